The mood wheel's colour lookup only recognises a pixel when its colour is exactly one of the six segment colours. Pixels along segment borders and edges are blended by anti-aliasing and scaling, so touches there come back as "UNKNOWN". Today the wheel copes by sampling a second pixel and hoping. Callers need a way to ask for the closest mood within a chosen per-channel colour tolerance, with ties resolved in a predictable order. Existing calls must keep their exact-match behaviour, and malformed colour text must still come back as "UNKNOWN" rather than throwing.

Right now `getMoodNameFromColor` walks `MOOD_COLORS` in order. For each entry it resolves the resource through `ContextCompat.getColor`, masks off the alpha byte with `& 0xFFFFFF`, and formats the result as "#%06x". It then compares that text with the argument using `equalsIgnoreCase`. The first match returns the name at the same index in `MOOD_NAMES`. If nothing matches, it returns the literal "UNKNOWN". So the only question it can answer is whether the text names one of the six colours exactly.

That is brittle for its real input. The rotatable wheel reads a bitmap pixel, formats its red, green and blue as "#%02x%02x%02x", and passes that in. When the result is unknown, it tries a second pixel. A bitmap drawn with anti-aliasing, or scaled to the screen's density, has blended pixels wherever two segments meet and along the outer rim. None of those equal a segment colour. The retry shows callers already hit this, but a second sample only moves the problem. What is missing is a lookup that accepts "close enough" and can tell which mood is closest.

I want to keep the one-argument method exactly as it is. It will delegate to a new two-argument form with a tolerance of 0. The two-argument form compares channel by channel. The distance between a pixel and a mood colour is the largest of the absolute red, green and blue differences, computed with `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`. A mood qualifies when its distance is at most the tolerance. Among qualifying moods, the one with the smallest distance wins. A strict less-than keeps the earlier entry on a tie, which is the same order the current loop uses.

I prefer the largest per-channel difference over a summed or Euclidean distance because the tolerance then has a plain meaning. "No channel is off by more than N" is easy for a caller to pick. It is bounded by 0 to 255, so I expose `MAX_COLOR_TOLERANCE` as 255. A tolerance below 0 or above that throws `IllegalArgumentException` with the bounds and the value in the message. A negative value can never match, and anything over 255 is meaningless, so both point to a caller bug rather than a lookup miss. Taking the nearest colour, rather than returning on the first mood within tolerance, matters once the tolerance is large. Two segment colours can both fall inside it, and the pixel should go to the one it most resembles.

The other thing the code itself suggests is to keep comparing strings and just widen what counts as equal. That cannot express nearness. Parsing the argument into an int once, outside the loop, is cleaner. It also lets the loop compare integers instead of formatting six strings per call.

Parsing is where I must be careful not to change behaviour for odd inputs. `Color.parseColor` is the obvious tool, but it accepts colour names like "red" and eight-digit "#aarrggbb" text. Today both fall through to "UNKNOWN", because no formatted mood colour can equal them. So I write a small `parseRgb` instead. It accepts only a seven-character string that starts with '#' and is followed by six characters found in "0123456789abcdef" after `Character.toLowerCase`. It returns the 0xrrggbb value, or -1 for anything else. Null also gives -1. That matches today, where `equalsIgnoreCase(null)` is false and the loop ends on "UNKNOWN". I avoid `Integer.parseInt` on the substring because it would take a leading '+' or '-'. I avoid `Character.digit` because it accepts non-ASCII digits. Neither of those could ever have matched before.

With a tolerance of 0, a distance of 0 means all three channels are equal. That is the same as the masked mood colour equalling the parsed value, which is exactly the current string comparison, case folding included. The first equal entry is kept because later ties are not strictly smaller. Every existing call, including both calls the wheel makes, therefore returns the same names as today. The "UNKNOWN" literal moves into a private `UNKNOWN_MOOD` constant so that the parse failure and the no-match path return the same text. The javadoc on the one-argument method changes to say "exactly", since the new overload makes that distinction matter.

Consider an example. Suppose one segment colour resolves to #4caf50 and the wheel samples an edge pixel of "#4daf51". Today that formats to a different string, matches nothing, and the result is "UNKNOWN". Through the one-argument method it is still "UNKNOWN", because the distance is 1 and the tolerance is 0. With a tolerance of 8, the distance of 1 qualifies, so that mood's name comes back, assuming no other segment colour is within 1. An input of "#4CAF50" still matches exactly in both versions. An input of "red" or "#ff4caf50" gives "UNKNOWN" in both versions, for any tolerance.

Alpha needs no handling. `Color.red` and its siblings shift and mask their own channel, so the alpha byte that `ContextCompat.getColor` returns is ignored. A parsed value that never had an alpha byte compares the same way. Resources are still resolved through `BaseApplication.Companion.getInstance()` as before. Only now that happens after parsing, so malformed text returns early without touching the context.

Tests should pin down several things. Each segment colour must map to its name at tolerance 0, in both letter cases. An off-by-one pixel must be unknown at 0 and named at 1. Moving a pixel between two segment colours must pick the nearer one, and the earlier one on an exact tie. Null, named colours, eight-digit text and signed hex must all stay "UNKNOWN". Tolerances of -1 and 256 must throw. The wheel itself does not need to change in this step. Switching it to a small tolerance is the obvious follow-up, and could probably let it drop the retry.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -22,6 +23,10 @@
     // The wheel's segment colours, in the order of MOOD_NAMES (the summary chart's bar order).
     private static final int[] MOOD_COLORS = {R.color.mood_green, R.color.mood_yellow, R.color.mood_sky_blue,
             R.color.mood_red, R.color.mood_purple, R.color.mood_pink};
+    /** Largest per-channel difference accepted by {@link #getMoodNameFromColor(String, int)}. */
+    public static final int MAX_COLOR_TOLERANCE = 255;
+    private static final String UNKNOWN_MOOD = "UNKNOWN";
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private ToolbarHelper() {
     }
@@ -77,15 +82,59 @@
         AdHelper.releaseAds(null);
     }
 
-    /** Names the mood whose wheel colour is the given "#rrggbb", or "UNKNOWN". */
+    /** Names the mood whose wheel colour is exactly the given "#rrggbb", or "UNKNOWN". */
     public static final String getMoodNameFromColor(String color) {
+        return getMoodNameFromColor(color, 0);
+    }
+
+    /**
+     * Names the mood whose wheel colour is closest to the given "#rrggbb", as long as no red, green or blue
+     * channel differs by more than {@code tolerance}; otherwise "UNKNOWN". Lets callers accept the blended
+     * pixels along the wheel's anti-aliased edges. When two moods are equally close, the earlier one wins.
+     */
+    public static final String getMoodNameFromColor(String color, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_COLOR_TOLERANCE + ": " + tolerance);
+        }
+        int rgb = parseRgb(color);
+        if (rgb < 0) {
+            return UNKNOWN_MOOD;
+        }
         Context context = BaseApplication.Companion.getInstance();
+        String bestName = UNKNOWN_MOOD;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < MOOD_COLORS.length; i++) {
-            int moodColor = ContextCompat.getColor(context, MOOD_COLORS[i]) & 0xFFFFFF;
-            if (String.format("#%06x", moodColor).equalsIgnoreCase(color)) {
-                return MOOD_NAMES[i];
+            int moodColor = ContextCompat.getColor(context, MOOD_COLORS[i]);
+            int distance = channelDistance(rgb, moodColor);
+            if (distance <= tolerance && distance < bestDistance) {
+                bestName = MOOD_NAMES[i];
+                bestDistance = distance;
             }
         }
-        return "UNKNOWN";
+        return bestName;
+    }
+
+    /** Reads "#rrggbb" (either case) into 0xrrggbb, or returns -1 when the text has any other form. */
+    private static int parseRgb(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(color.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /** The largest difference between the red, green or blue channels of two colours; alpha is ignored. */
+    private static int channelDistance(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
     }
 }
